A failure report for a multicast names the recipients that could not be reached. Today the only way to fill it is to hand over a complete array in one call. Code that learns of failed recipients one at a time, or receives several failure reports for the same message, has to copy and grow arrays itself and null-check before counting. It should be possible to append recipients to a report, ask how many it holds, and fold another report for the same message into it. Mixing reports for different messages must be refused. The bytes sent and read must not change.

The packet keeps its recipients in a plain `TripletUid[]` field. The only ways in are `setUids`, which stores whatever array it is given by reference, and `unmarshall`, which replaces the field with `popMarshallArray(TripletUid.class)`. The only getter is `getUids`, which returns the raw field, possibly null. That suits a report built in one go. It is awkward for the case a failure report naturally meets: recipients fail individually, or several partial reports arrive for one `msgid` and are better sent or logged as one.

Without help, a caller who wants to add a recipient must read the array, treat null as empty, allocate a longer one, copy, and set it back. Counting recipients means the same null check. Nothing stops a caller from merging two reports that belong to different messages. The packet already carries `msgid`, so it is the natural place to refuse that mismatch.

I want three things on the packet itself. The first is a count that reads 0 when no array is held. The second is an append that keeps existing order and puts new recipients after them. The third is a merge that takes another report, checks that both carry the same `msgid`, and appends the other's recipients. None of these touch `marshall` or `unmarshall`. The field list and its push and pop order stay exactly as they are, so the wire format and anything reading it are unaffected. The file's header comment insists those two methods change together, and they are left alone.

For the append I use varargs, `addUids(TripletUid... more)`. One method then serves a single recipient, a handful, or a whole array taken from another packet. I considered separate `addUid` and `addUids(TripletUid[])` methods, but varargs covers both. Passing an array to it works unchanged, which is what the merge needs.

The growth itself uses `Arrays.copyOf` on the existing array to the combined length, then `System.arraycopy` for the new tail. `Arrays` is already imported for `toString`, so no new import is needed. When the packet holds no array yet, I copy `more` instead of storing it. `setUids` shares the caller's array, but an append is a different promise. A caller who passes an array to be appended does not expect later writes to that array to reach the packet. A later append would also reallocate anyway, so sharing would only hold until the next call, which is inconsistent.

A null or empty argument to the append is a no-op. The packet stays exactly as it was: a null field stays null and does not silently become an empty array. That matters because `toString` prints `Arrays.toString(uids)`, and "null" versus "[]" is an observable difference I do not want to introduce.

A null element inside `more` is rejected with an `IllegalArgumentException` before anything is modified. That is why the null scan runs as its own loop ahead of the copy: a bad call leaves the packet untouched rather than half-grown. `marshall` hands the array to `pushMarshallArray`, which probably expects every entry to be marshallable. Letting a null slip in would move the failure far from the call that caused it.

The merge, `mergeUidsFrom(other)`, compares `other.msgid` with this packet's `msgid` and throws `IllegalArgumentException` naming both values when they differ. A null `other` is ignored. So is merging a packet into itself, since that would only duplicate every recipient, and nobody asking to fold a report into itself means that. Only recipients are taken from the other packet. This packet's `data` and `pushJsonParams` stay as they are, and the method comment says so. Deciding which payload wins is not something the packet can know, and reports for the same `msgid` should carry the same payload anyway. Because the merge goes through `addUids`, a null entry in the other packet is rejected the same way and this packet stays unchanged.

These new methods get the `Exist.b(Exist.a() ? 1 : 0);` line that the getters and `setMsgid` carry, so they match the file's style. They get no `PatchProxy` check. The plain setters such as `setUids` have none either, and a patch hash is tied to an existing method rather than invented for a new one. Names of existing members stay as they are, so any caller of `getUids`, `setUids` or the other accessors sees no difference.

A concrete case: a packet holds uids [a, b] and `addUids(c)` is called. Today the caller writes the copy by hand. With the new method the field becomes [a, b, c] and `getUidCount()` returns 3. On a freshly constructed packet, `getUids()` returns null today. Now `getUidCount()` returns 0, and after `addUids(a)` the field is a new one-element array, not the caller's array. If a packet with `msgid` 7 and uids [a] merges one with `msgid` 7 and uids [b, c], it ends up with [a, b, c]. If the other packet's `msgid` is 8, the merge throws with "msgid mismatch: 7 vs 8" and the uids stay [a].

Besides the new methods, two comments need updating. The header comment describes how the packet is filled and what may take over which methods, so I add a sentence that recipients can also be appended or merged without any change to the bytes written. The javadoc on `uids` now says the new methods may replace the array with a grown copy, and that `setUids` still stores its argument as given.

A test should pin down several things: order is kept across appends; appending to a null field produces a copy independent of the argument; null and empty arguments leave a null field null; a null element throws and leaves the existing array unchanged; and `getUidCount` reads 0, then the right length. It should check that merging different `msgid` values throws without changing uids, that self-merge is a no-op, and that `data` and `pushJsonParams` survive a merge. A round trip through `marshall` and `unmarshall` after appending should give back the same recipients in the same order.

@@ -5,6 +5,8 @@
  * order. unmarshall lets the superclass read its part of the buffer, then pops the same four
  * fields in the same order, so the two methods must be changed together. PatchProxy checks let
  * patched code take over the constructor, setMsgid, marshall, unmarshall and toString.
+ * Recipients can also be appended after construction, one by one or by folding in another
+ * report for the same msgid; neither changes what marshall writes.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Recipients as TripletUid objects, written with pushMarshallArray and read back with
 	 * popMarshallArray(TripletUid.class), unlike the long[] id arrays of the other multicast
-	 * packets.
+	 * packets. setUids stores its argument as given; addUids and mergeUidsFrom replace the field
+	 * with a grown copy so that appended recipients follow the existing ones in order.
 	 */
 	private TripletUid[] uids;
 	private byte[] data;
@@ -42,8 +45,40 @@
 		return uids;
 	}
 
+	/**
+	 * Number of recipients currently held; 0 when no array has been set.
+	 */
+	public int getUidCount() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return uids == null ? 0 : uids.length;
+	}
+
 	public void setUids(TripletUid[] uids) {
 		this.uids = uids;
+	}
+
+	/**
+	 * Appends recipients after the ones already held, keeping their order. A null or empty
+	 * argument leaves the packet unchanged. A null entry is rejected here, before anything is
+	 * modified, rather than left for marshall to meet.
+	 */
+	public void addUids(TripletUid... more) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (more == null || more.length == 0) {
+			return;
+		}
+		for (TripletUid uid : more) {
+			if (uid == null) {
+				throw new IllegalArgumentException("uid must not be null");
+			}
+		}
+		if (uids == null) {
+			uids = Arrays.copyOf(more, more.length);
+			return;
+		}
+		TripletUid[] merged = Arrays.copyOf(uids, uids.length + more.length);
+		System.arraycopy(more, 0, merged, uids.length, more.length);
+		uids = merged;
 	}
 
 	public byte[] getData() {
@@ -78,6 +113,22 @@
             return;
         }
 		this.msgid = msgid;
+	}
+
+	/**
+	 * Folds the recipients of another failure report for the same message into this one. The
+	 * other packet's uids are appended after this packet's; data and pushJsonParams of this
+	 * packet are kept as they are. Reports for different msgids are refused.
+	 */
+	public void mergeUidsFrom(PTransInnerMulticastFailed other) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.msgid != msgid) {
+			throw new IllegalArgumentException("msgid mismatch: " + msgid + " vs " + other.msgid);
+		}
+		addUids(other.uids);
 	}
 
 	@Override
